Playing a page does not reliably play that page. If one page is paused and the game asks to play another, the paused page resumes instead. After a page finishes, asking to play it again does nothing: the error is only printed and the call still returns 0. Recording over a page while it is loaded leaves the player holding the old file. A second recording started on top of a running one leaves the first unfinished. A recording that cannot be finished can crash and leave a broken file behind. Playback and recording should always act on the page that was asked for.

The audio helpers keep two pieces of static state between calls from native code: the shared `mPlayer` and the `isPaused` flag. In `playAudio`, a play command decides what to do from `isPaused` alone. If the flag is false, it calls `setDataSource`, `prepare` and `start`. If the flag is true, it calls `start` on whatever the player already holds. Nothing records which file that is. The page named in the parameter is checked for existence and then ignored on the resume path.

That gives the first real fault. Say "2:15:1" is playing and "2:15:0" pauses it, so `isPaused` becomes true. If the game then sends "2:16:1", the 2-16 file is found, and `start` resumes 2-15 from its pause point. The call returns 0, so native code thinks page 16 is playing. Only a `resetAudio` in between avoids this, and the play call cannot depend on the caller remembering to send one.

The second fault comes from the player's states. When a track ends, `onCompletion` clears `isPaused`, but the player stays in its completed state with the old source still set. The next "2:15:1" takes the not-paused path and calls `setDataSource` on a player that is not idle. That throws `IllegalStateException`. The catch only prints the stack trace, the method returns 0, and nothing plays. A play command sent while the same page is still playing fails in the same way. It does no harm, because playback carries on, but it prints an exception on every repeated tap.

The fix is to remember the path the player holds and base every decision on it. I plan a static `loadedFile` that is null while the player is idle and is set only after `prepare` and `start` succeed. A play of the loaded page then needs no reload. If the page is playing, nothing happens. Otherwise `start` is enough, because the Android player resumes from the pause point when paused and restarts from the beginning when playback has completed. A play of any other page first returns the player to idle and then loads the new source. `isPaused` is cleared in both branches, so it now means "paused right now". Today it stays true after a resume until completion or a reset.

Two smaller approaches suggest themselves. One is to call `resetAudio` at the top of every play. That would break pause and resume on the same page, because the prepared source would be thrown away each time. The other is to also clear the flag on a page change. That still needs to know which page is loaded, so it comes back to tracking the path. Tracking the path also handles the completed case, which the flag cannot express.

Returning to idle is now needed in three places: `resetAudio`, the page-change branch of `playAudio`, and recording. So it belongs in one private helper, `unloadPlayer`. It calls `stop` only while a source is loaded, because stop is not valid on an idle player. It always calls `reset`, which is valid in any state. It also clears `loadedFile` and `isPaused`. `resetAudio` becomes a call to it, and its result stays 0. Because `loadedFile` is set only after success, a play that fails partway, for example in `prepare`, leaves it null. The next play then resets the player from whatever state the failure left it in. The catch block keeps printing and returning 0, as the existing comment there says.

The pause branch is unchanged. It still pauses only while the player is playing, so a pause with nothing playing leaves `isPaused` false. Callers rely on that. The missing-file path still returns -1, and the file name is still built from iqro and page under the IQRA folder, so the "2:15:1" expectations for -1 and 0 still hold.

`onCompletion` keeps clearing the flag and calling `audioComplete`. Its comment becomes false, though: the next play no longer reloads the file but restarts the still-loaded page from the start. I update that comment, and the class header too, because the header still says `resetAudio` must run before a new source is loaded.

Recording shares the path: `startRecording` writes to the same iqro-page.mp3 that playback reads. If that page is loaded in the player while a new recording truncates it, the player still holds a stale source. With `loadedFile` in place, a later play of that page would even take the resume branch over a file that has been rewritten. So when the recording's file equals `loadedFile`, `startRecording` unloads the player first. That stops playback of the old take and makes the next play load the new one. Recordings of other pages leave the player alone.

The recorder has related gaps. `startRecording` assigns a fresh `MediaRecorder` to `mRecorder` without looking at the old one, so a second start while recording abandons the first recorder unreleased and its file unfinished. I make it call `stopRecording` first when `mRecorder` is not null and ignore that result. `mRecorder.start()` can also throw a `RuntimeException`, for example when the microphone cannot be taken. Today nothing catches it, the exception escapes to the caller, and `mRecorder` is left holding a recorder that never started. I wrap it the way the `prepare` failure is already handled: log, release, null the recorder, return -1. I also delete the output file, which may already exist and be empty at that point.

`stopRecording` has the worst case. `MediaRecorder.stop` throws a `RuntimeException` when no audio was captured, for example when stop follows start almost immediately. The exception escapes, `mRecorder` is never released or nulled, and the file left behind cannot be played. It still sits where `playAudio` will look for that page. To delete it, I keep the path being written in a static `recordingFile`, set just before `start`. A small `discardRecording` helper deletes that file and clears the field. When stop throws, I release and null the recorder, discard the file and return -1. So -1 from `stopRecording` now also means "the recording could not be finished", and `mRecorder` is null afterwards either way. I rewrite its leading comment to say both. A normal stop still releases, nulls and returns 0, so start, stop and a second stop still give -1 on the second stop.

Caller-visible differences: a play of another page while one is paused plays the requested page, and a replay after completion works. A recording over the loaded page stops its playback. A start failure returns -1 instead of throwing. A stop failure returns -1 instead of throwing and deletes the unusable file. Playing a page while it is being recorded still goes through the normal load path. It may fail in `prepare` on a half-written file, which is printed as before.

Tests should pin down these cases. Pause "2:15:0" and then play "2:16:1": the 2-16 file is the one loaded and `isPaused` is false. Play the same page again after a completion: it starts again without an exception. Start recording on the loaded page: the player is unloaded. Make `stop` throw: `stopRecording` returns -1, the file is gone, and a further call still returns -1. A second `startRecording` while one runs should leave exactly one live recorder.

@@ -1,9 +1,11 @@
 /*
  * Hosts the native game view and gives native code static audio helpers that take colon-separated
  * strings. Playback and recording share one external-storage folder with files named
- * iqro-page.mp3, so a page's recording becomes its playback file. One static MediaPlayer and a
- * paused flag carry state between calls; resetAudio returns the player to idle before a new source
- * is loaded, and completion clears the flag and calls back into native code.
+ * iqro-page.mp3, so a page's recording becomes its playback file. One static MediaPlayer, the path
+ * of the file it holds and a paused flag carry state between calls; playing the loaded page resumes
+ * or restarts it, playing another page unloads the old one first, and recording over the loaded
+ * page unloads it. resetAudio returns the player to idle, and completion clears the flag and calls
+ * back into native code while the finished page stays loaded.
  */
 package com.evteria.iqra;
 
@@ -27,6 +29,10 @@
 	private static MediaRecorder mRecorder = null;
 	private static MediaPlayer mPlayer = new MediaPlayer();
 	private static boolean isPaused = false;
+	// Full path of the file the player holds, or null while the player is idle.
+	private static String loadedFile = null;
+	// Full path of the file mRecorder is writing, or null when nothing is recording.
+	private static String recordingFile = null;
 
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -51,6 +57,27 @@
     	return glSurfaceView;
     }    
     
+	// Returns the player to idle and forgets the loaded page; stop is only valid once a source has
+	// been prepared, while reset is valid in any state.
+	private static void unloadPlayer(){
+		if (mPlayer != null) {
+			if(loadedFile != null){
+				mPlayer.stop();
+			}
+			mPlayer.reset();
+		}
+		loadedFile = null;
+		isPaused = false;
+	}
+
+	// Deletes the output of a recording that could not be completed and forgets it.
+	private static void discardRecording(){
+		if(recordingFile != null){
+			new File(recordingFile).delete();
+		}
+		recordingFile = null;
+	}
+
     // param is "iqro:page:command"; command "1" plays, anything else pauses
     public static int playAudio(String param)
     {
@@ -67,15 +94,22 @@
 	    	if(new File(filename).exists()){
 	    		
 		    	try {
-		    		// When paused, the source is already prepared, so start alone resumes from the
-		    		// pause point.
-		    		if(!isPaused ){
+		    		if(filename.equals(loadedFile)){
+		    			// The page is already prepared: start resumes from the pause point, or from
+		    			// the beginning once playback has completed. A page still playing is left alone.
+		    			if(!mPlayer.isPlaying()){
+		    				mPlayer.start();
+		    			}
+		    		}else{
+		    			// Another page, or none, is loaded, so the player goes back to idle before
+		    			// it can take this page as its source.
+		    			unloadPlayer();
 		    			mPlayer.setDataSource(filename);   
 			        	mPlayer.prepare();
 			        	mPlayer.start();
-		    		}else{
-		    			mPlayer.start();
+			        	loadedFile = filename;
 		    		}
+		    		isPaused = false;
 		        	
 				} catch (Exception e) {
 					// Playback errors are only printed, so the method still returns 0.
@@ -97,12 +131,8 @@
     
 	public static int resetAudio(){
 		
-		if (mPlayer != null) {
-			// Stop then reset returns the player to idle, so playAudio can set a new data source.
-			mPlayer.stop();
-			mPlayer.reset();
-		}
-		isPaused = false;
+		// Returns the player to idle and forgets the loaded page, so the next play loads afresh.
+		unloadPlayer();
 		return 0;
 	}
 
@@ -122,6 +152,14 @@
 		filename = filename+File.separator+iqro+"-"+page+".mp3";
 			
 		Log.w(tag, "RECORD ON FILE : "+filename);
+		// A recording still running is finished first so its recorder and file are not abandoned.
+		if(mRecorder != null){
+			stopRecording();
+		}
+		// The recording overwrites this page's playback file, so the player must let go of it.
+		if(filename.equals(loadedFile)){
+			unloadPlayer();
+		}
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -137,19 +175,42 @@
 			return -1;
 		}
 
-		mRecorder.start();  
+		recordingFile = filename;
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start fails when the microphone cannot be taken; the output file may already exist
+			// empty, so it is removed and the call reports failure.
+			Log.e(tag, "start() failed");
+			mRecorder.release();
+			mRecorder = null;
+			discardRecording();
+			return -1;
+		}
 
     	return 0;
     }
     
     public static int stopRecording(){
-		// Returns -1 when nothing is recording, and leaves mRecorder null.
+		// Returns -1 when nothing is recording or the recording cannot be finished; either way
+		// mRecorder ends up null.
 		if (mRecorder == null) {
 			return -1;
 		}
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio was captured, e.g. straight after start; the file left
+			// behind cannot be played, so it is removed instead of becoming the page's audio.
+			Log.e(tag, "stop() failed");
+			mRecorder.release();
+			mRecorder = null;
+			discardRecording();
+			return -1;
+		}
 		mRecorder.release();
 		mRecorder = null;
+		recordingFile = null;
 
     	return 0;
     }
@@ -159,7 +220,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clearing the flag makes the next play reload the file rather than resume.
+		// The finished page stays loaded, so the next play of it restarts from the beginning.
 		isPaused = false;
 		audioComplete();
 	}
